When a question bank is imported, archived items and items without a serial are dropped, and a repeated serial silently overwrites the earlier question. Afterwards nothing tells a caller how many items were lost or for which reason, so a broken export looks exactly like one with many archived questions. After an import, callers should be able to ask how many items the bank held, how many were kept, how many were dropped for each reason, and which serials were repeated. Before any completed import, and after the cache is cleared, there should simply be no answer. The import itself must keep its present results.

The import loop in buildSnapshot decides the fate of every item in a bank, and it does so without leaving a trace. One condition joins two very different cases, archived == 1 and a null serial, and both end in the same continue. A third loss happens a line later: the assignment into cachedQuestions replaces whatever was stored under that serial, and the old question disappears without anyone noticing.

These three cases do not mean the same thing. An archived item is skipped on purpose, since somebody retired it. An item without a serial, or a serial that appears twice, is most likely a fault in the export. Today a caller only receives the questions that survive, so the one number it can derive is how many are left, and that number cannot separate a deliberate retirement from bad content.

Take a bank of five items: serial "A1", serial "A1" again, serial "B2", an archived "C3", and one item with no serial. The present loop leaves a map with two entries, "A1" from the second item and "B2", and inserts those two into the database. Two out of five is all that can be learned, and even the five has to be counted from the bank itself. With the new loop the map and the inserted rows are the same, but the summary reads total 5, kept 2, archived 1, withoutSerial 1, replaced 1, with repeatedSerials holding just "A1".

The counting belongs inside buildSnapshot, because that is the only place where the reason for a loss is known at the moment it happens. I could compare the bank with the resulting map afterwards, but that would repeat the same rules in a second place, and the two could drift apart as soon as somebody adds another reason to skip an item. Splitting the joined condition into two branches is enough to count each case as it is met.

The order of those two checks matters for an item that is both archived and without a serial. The present condition does not care, since either half skips it. I test archived first, so such an item counts as archived and not as a missing serial. That seems the more useful reading: a retired item with a blank serial harms nobody, and reporting it as a content fault would send someone looking for a problem that has no effect.

For repeats I use the return value of put, which hands back the previous question when there was one. A non-null result means an earlier item was just replaced. The serial goes into a linked set, so one that occurs three times is listed once, and the list follows the order in which repeats were first met. The last question still wins, as it does now, and the knowledge area of each accepted item is still added, including that of an item which is later replaced.

I do not keep a separate counter for replaced items. Every item is either kept, archived, without a serial, or replaced by a later one, so replaced is what remains of total after the other three are taken away. Deriving it means the four numbers always add up, and there is one variable fewer to keep right in the loop. For three items all with serial "A1", total is 3, kept is 1, replaced is 2, and repeatedSerials still has a single entry.

The next question is how a caller gets at the summary. Returning it from the import would be the most direct way, but the result type of buildMetadata is MetadataAndQuestions, which belongs to another file, and ContentUpdater and the launch code already rely on what the import calls return. Putting the figures into the metadata object is worse, since that object is pinned and new fields would probably become part of saved data. A separate read on this object leaves all of that alone, so I hold the summary in a private field next to the metadata field.

There may be nothing to return, and a Single has no way to say so except by failing. An absent summary is not an error; it just means no import has completed in this process since the last clear. Maybe fits that exactly: it emits the summary or completes empty, and it comes from the same RxJava package as Single, so it costs one import. I build it with defer and a Callable, as getQuestionCounts does, so the field is read on subscription and not when the method is called.

The comment on buildSnapshot says that it runs under questionsLock, and clear takes the same lock to empty the map. I therefore guard the new field with that lock everywhere: written in buildSnapshot, reset in clear, read in getImportSummary. A reader that arrives during an import waits for the loop and the insert to finish and then sees the finished summary, never a half-counted one.

A failing import needs some thought. The loop clears the map first, and the database insert comes after it, so an exception from the conversion or the insert leaves the map already changed. If the old summary survived that, it would describe an import whose questions are no longer the ones in memory. So I set the field to null together with clearing the map, and assign the new summary only after insertQuestions has returned. An import that fails in the conversion or the insert then leaves no summary at all, which is honest.

Clearing is the other moment when the summary must go. SyncManager calls clear, and the tests do so between cases, so a summary that outlived it would leak from one state into the next. Resetting it inside the same synchronized block as the map keeps the two in step. clearQuestions is a different matter: it deletes only the database rows, and the summary describes what an import did and not what the table holds now, so I leave it untouched there.

Two comments would turn stale. The file header says that every public call returns a deferred Single, which the new read breaks, so I reword it and mention the summary. The comment on clear has to say that the summary goes as well. The summary lives only in memory, and the header says that too, because a caller that asks after a restart gets nothing until another import runs.

A test should import a small bank like the five-item one and check each figure and the list of repeated serials, together with the questions, so that the import results are pinned as well. It should also cover an archived item with no serial, a serial used three times, and an empty bank, where total and kept are 0 and the summary is still present. Finally it should show that the read completes empty before any import and again after clear. A failing insert is harder to arrange and depends on whether the database can be replaced in tests, which still has to be checked.

@@ -4,9 +4,10 @@
  * loadMetadata, which reads and parses the bundled export and hands it to importExport.
  * importExport then rebuilds the map, writes the questions to the database and pins the new
  * metadata, after which the user's content version is updated. Reads go through
- * getCachedQuestions, which refills the map from the database when it is empty. Every public call
- * returns a deferred Single, so its work runs on subscription, and nested calls use blockingGet on
- * the subscribing thread.
+ * getCachedQuestions, which refills the map from the database when it is empty. Each import also
+ * leaves a summary of the items it kept and dropped, held in memory only. Public calls that answer
+ * with a value return a deferred Single, or a deferred Maybe for that summary, so their work runs
+ * on subscription, and nested calls use blockingGet on the subscribing thread.
  */
 package com.cyriro.exam
 
@@ -27,6 +28,7 @@
 import com.cyriro.support.ImageStorage
 import com.cyriro.support.ParseSync
 import com.cyriro.update.VersionUpdater
+import io.reactivex.Maybe
 import io.reactivex.Single
 import okio.Okio
 import timber.log.Timber
@@ -42,6 +44,12 @@
     private val cachedQuestions: MutableMap<String, Question> by lazy { mutableMapOf<String, Question>() }
 
     private var metadata: QuestionsMetadata? = null
+
+    /**
+     * Describes the last completed import, or null if there is none. Guarded by questionsLock,
+     * like the map that the same import filled.
+     */
+    private var importSummary: ImportSummary? = null
 
     /**
      * Reads the whole raw export as UTF-8 and decrypts it only when the decrypt_export flag is
@@ -172,6 +180,19 @@
         })
     }
 
+    /**
+     * Tells how many items the last import kept and why it dropped the others. Completes without a
+     * value if no import has completed since the process started or since the last clear.
+     */
+    fun getImportSummary(): Maybe<ImportSummary> {
+        return Maybe.defer(Callable {
+            // An import holds the lock until its questions are in the database, so a summary is
+            // never seen half counted.
+            val summary = synchronized(questionsLock) { importSummary }
+            if (summary == null) Maybe.empty<ImportSummary>() else Maybe.just(summary)
+        })
+    }
+
     fun getQuestionCounts(): Single<PlanQuestionCounts> {
         return Single.defer(Callable {
             // Example: free and classic counts as free, classic but not free as classicOnly, free
@@ -206,11 +227,14 @@
 
     /**
      * After this, the next getCachedQuestions reloads from the database and the next fetchMetadata
-     * queries again.
+     * queries again. The import summary is gone until another import completes.
      */
     override fun clear() {
         super.clear()
-        synchronized(questionsLock) { cachedQuestions.clear() }
+        synchronized(questionsLock) {
+            cachedQuestions.clear()
+            importSummary = null
+        }
         metadata = null
     }
 
@@ -218,22 +242,39 @@
      * Runs under questionsLock from buildMetadata. Items with archived == 1 or no serial are
      * skipped, and knowledge areas are deduplicated, skipping nulls. Example: three items, one
      * archived and two in area "A", give two questions and areas ["A"], and those two are inserted
-     * into the database.
+     * into the database. A repeated serial keeps the last question. What was dropped is counted in
+     * importSummary, which is set only once the insert has succeeded.
      */
     private fun buildSnapshot(questionList: List<QuestionBank.Question>): Snapshot {
         val knowledgeAreas = hashSetOf<String>()
-
+        val repeatedSerials = linkedSetOf<String>()
+        var archived = 0
+        var withoutSerial = 0
+
+        // The old summary goes together with the old questions, so a failed import leaves none.
+        importSummary = null
         cachedQuestions.clear()
         for (question in questionList) {
+            // Checked first, so an archived item without a serial counts as archived.
+            if (question.archived == 1) {
+                archived++
+                continue
+            }
+
             val serial = question.serial
-            if (question.archived == 1 || serial == null) continue
-
-            cachedQuestions[serial] = question.toQuestionSet()
+            if (serial == null) {
+                withoutSerial++
+                continue
+            }
+
+            val replacedQuestion = cachedQuestions.put(serial, question.toQuestionSet())
+            if (replacedQuestion != null) repeatedSerials.add(serial)
             question.knowledgeArea?.let { knowledgeAreas.add(it) }
         }
 
         val questions = ArrayList(cachedQuestions.values)
         DatabaseHolder.database.questionDao.insertQuestions(questions)
+        importSummary = ImportSummary(questionList.size, questions.size, archived, withoutSerial, repeatedSerials.toList())
         return Snapshot(questions, knowledgeAreas.toList())
     }
 
@@ -265,6 +306,30 @@
     private class Snapshot(val questions: Collection<Question>, val knowledgeAreas: List<String>)
 
     /**
+     * What one import did with the items of its bank. Each item is either kept, archived, without
+     * a serial or replaced, so these four counts add up to total.
+     */
+    class ImportSummary(
+            /** All items of the bank, before any was dropped. */
+            val total: Int,
+            /** Questions that ended up in the cache and the database. */
+            val kept: Int,
+            /** Items skipped because they are archived, with or without a serial. */
+            val archived: Int,
+            /** Items skipped because they have no serial, though they are not archived. */
+            val withoutSerial: Int,
+            /** Serials used by more than one accepted item, each listed once. */
+            val repeatedSerials: List<String>) {
+
+        /**
+         * Items dropped because a later item has the same serial. Example: a serial used three
+         * times counts two here and appears once in repeatedSerials.
+         */
+        val replaced: Int
+            get() = total - kept - archived - withoutSerial
+    }
+
+    /**
      * Deletes only the database rows. The in-memory map keeps serving questions until clear runs.
      */
     fun clearQuestions() {
